An exception thrown by one scheduled action stops all later actions of that session, and one thrown by the usage reporter escapes into the timing code. Both failures should be logged with the session name and go no further, so that one bad callback cannot derail timing. Cancellation must still work.

The block given to scheduleAfter calls event.perform() and then advanceTask(session, event), and that second call is the only thing here that leads on to the following action. If perform throws, advanceTask is never reached and the rest of the session's actions silently never happen. The reporter has a similar weakness: session.takeUsage has already run when reporter.reportUsage is called, so an exception there leaves reportUsage with the usage already taken and lands in whatever was asking for the report. That is probably code working through several sessions, which would then be left half done. ProfileScheduler extends this class and passes in its own reporter, so this callback is foreign code as far as the timer is concerned.

I want to contain each failure right where the foreign code is called. For the action, a finally around advanceTask would be shorter, but it would also schedule the next action when the current one ends through cancellation, which is wrong. So I rethrow CancellationException, log any other Exception and fall through to advanceTask. Errors such as OutOfMemoryError still propagate, since carrying on after them makes no sense.

Take a session with two actions whose first throws IllegalStateException("x"). Today the second is never scheduled. Afterwards a warning names the session and the exception, and the second is scheduled as usual. For the reporter, take 60000 ms used at nowMillis 1000000: it is called with start 940000 both before and after. If it throws, the exception leaves reportUsage today; afterwards the warning gives the session name, 60000 ms and the exception, and reportUsage returns normally.

I do not try to hand the failed stretch back to the timer, because the reporter may have stored part of it before failing and a retry could count it twice. Putting the amount in the message at least keeps it traceable. The message holds the exception's text and not its stack trace. Tests should pin down that a throwing first action is followed by the second, that a CancellationException from an action schedules nothing further, and that a throwing reporter does not reach the caller.

@@ -22,6 +22,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -314,7 +315,15 @@
     private fun scheduleTask(session: QuotaTimer<T>, event: TimedAction) {
         val millis = event.remainingMillis
         session.scheduleAfter(this, {
-            event.perform()
+            // A failing action must not keep the later ones from running; cancellation still ends
+            // the chain.
+            try {
+                event.perform()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log.warn("session action failed, continuing with its schedule: {}", "${session.name}: $e")
+            }
             advanceTask(session, event)
         }, millis)
     }
@@ -349,7 +358,12 @@
             val usage = session.takeUsage(nowMillis)
 
             if (usage.elapsedMillis > 0) {
-                reporter.reportUsage(session.name, nowMillis - usage.elapsedMillis, usage.elapsedMillis, session.policy)
+                try {
+                    reporter.reportUsage(session.name, nowMillis - usage.elapsedMillis, usage.elapsedMillis, session.policy)
+                } catch (e: Exception) {
+                    // The usage is already taken from the timer, so the log keeps the lost amount.
+                    log.warn("usage could not be reported: {}", "${session.name}, ${usage.elapsedMillis} ms: $e")
+                }
             }
         }
     }
